The bank picker repeats itself in small ways that make it harder to follow than it needs to be. The header and footer are inflated by the same call in two brace blocks. The "is this the default bank" test is written out separately in the row drawing and in the selection handler. The account number is fetched twice to cut its last four characters. Index loops walk lists that are only read, and one loader method just forwards to another. Tidy this up with no change in behaviour: same rows, same default marking, same result on selection.

The screen does three things: it builds the list with a header and an add-account footer, it draws each saved bank, and it turns a tap into a new default bank that is returned to the caller. Each part carries some repetition. In init, the header and footer sit in separate anonymous blocks, and each calls LayoutInflater.from(this).inflate(layout, rv, false). The only difference is the layout id. The braces exist just to scope headerView and footerView, and they add nesting without any benefit.

The default flag is checked as getDeft() == 1 in two places. bindItem uses it to choose between ic_sex_selected and ic_sex_select, and setDefaultBank uses it to return early when the tapped bank is already the default. The meaning of "1" is spelled out in both places. A small isDefault(Bank) predicate gives that rule one home, and both callers then read as a sentence. The tail text has the same kind of problem: bank.getBankno() is called twice inside one expression, first for substring and then for length. A tailOf(String) helper computes it once from a single value and keeps the existing comment about the four-character cut next to the code it describes.

I could fold onRootClick and onSelectedClick into one method because both call setDefaultBank. I leave them alone. Other click handlers in the program call owner.onRootClick(bank, view) and owner.onSelectedClick(bank, view) by name, and onAddClick is also called from outside, so those three signatures stay exactly as they are. I also leave FooterHolder as it is, because the footer's click target is reached through its foot field.

Loading is split across loadData, which only calls loadBanks, and loadBanks, which does the work with an index loop. I merge them into loadData because init calls that name, and loadBanks is private and has no other caller. The merged method uses an enhanced for over sUserInfo.getBanks(), adds each bank, and calls notifyDataSetChanged once at the end as before. I do not reach for any bulk add on the adapter, because add is the only method for adding items I know it offers. In setDefaultBank, the index loop that clears deft on every item in bankAdapter.list() becomes an enhanced for over the same list. I keep the List<Bank> local so the List import stays in use.

One edge case matters. An index loop and an iterator behave differently if the list is modified while it is being walked. In loadData this could only happen if sUserInfo.getBanks() returned the adapter's own backing list, and the index version would then never finish anyway. These are probably distinct lists, but that still has to be checked. In setDefaultBank the loop only calls setDeft, which does not change the list's structure, so the iterator is safe.

Behaviour should be identical. The header is still inflated and set before the footer is inflated, set, and given its click listener. tailOf and isDefault are static because they touch neither the activity nor the view holder. A number shorter than four characters still makes substring throw inside tailOf, just as the comment says. Fixing that is a separate decision and not part of this cleanup.

Two examples. A bank whose bankno is "6222020012345678" shows "5678" today through bankno.substring(16 - 4), and it shows "5678" afterwards through tailOf. Take two banks with deft 1 and 0, and tap the second, whose id is 12. Today both deft values are cleared, the tapped one is set to 1, the adapter is notified, and "bank_id" comes back as "12" before finish. After the change isDefault returns false for that bank, the enhanced loop clears both, and the same result and finish follow. Tapping the first bank returns early in both versions, because isDefault is exactly getDeft() == 1.

A test should pin down three things: the tail text for a normal number, the early return with no result when the default bank is tapped, and that after a tap on another bank exactly one item in bankAdapter.list() has deft 1 and the result extra is the string form of its id.

@@ -58,19 +58,21 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setHasFixedSize(true);
         rv.setAdapter(bankAdapter);
-        {
-            View headerView = LayoutInflater.from(this).inflate(R.layout.header_bank, rv, false);
-            bankAdapter.setHeader(headerView);
-        }
-        {
-            View footerView = LayoutInflater.from(this).inflate(R.layout.footer_bank, rv, false);
-            // FooterHolder is built only to reach foot, the view under R.id.vg_root in the footer
-            // layout. The adapter receives the inflated footerView itself.
-            FooterHolder footerHolder = new FooterHolder(footerView);
-            bankAdapter.setFooter(footerView);
-            footerHolder.foot.setOnClickListener(view -> onAddClick(view));
-        }
+        bankAdapter.setHeader(inflateListView(R.layout.header_bank));
+        View footerView = inflateListView(R.layout.footer_bank);
+        // FooterHolder is built only to reach foot, the view under R.id.vg_root in the footer
+        // layout. The adapter receives the inflated footerView itself.
+        FooterHolder footerHolder = new FooterHolder(footerView);
+        bankAdapter.setFooter(footerView);
+        footerHolder.foot.setOnClickListener(view -> onAddClick(view));
         loadData();
+    }
+
+    /**
+     * Inflates a header or footer layout against the list without attaching it.
+     */
+    private View inflateListView(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, rv, false);
     }
 
     void onAddClick(View v) {
@@ -117,12 +119,9 @@
         holder.lineView.setVisibility(position!=0?View.VISIBLE:View.GONE);
         holder.tv_bank_name.setText(bank.getBank());
         holder.tv_account_name.setText(getString(R.string.account_name, bank.getName()));
-        // Shows the last four characters of the account number, e.g. "6222020012345678" gives
-        // "5678". A number shorter than four characters makes substring throw.
-        holder.tv_tail.setText(getString(R.string.tail, bank.getBankno().substring(bank.getBankno().length() - 4)));
-        // A deft value of 1 marks the default bank and picks the filled icon. Any other value
-        // shows the empty one.
-        holder.iv_selected.setImageResource(bank.getDeft() == 1 ? R.drawable.ic_sex_selected : R.drawable.ic_sex_select);
+        holder.tv_tail.setText(getString(R.string.tail, tailOf(bank.getBankno())));
+        // The default bank picks the filled icon. Any other bank shows the empty one.
+        holder.iv_selected.setImageResource(isDefault(bank) ? R.drawable.ic_sex_selected : R.drawable.ic_sex_select);
         holder.iv_selected.setOnClickListener(v -> onSelectedClick(bank, v));
         holder.root.setOnClickListener(v -> onRootClick(bank, v));
     }
@@ -140,14 +139,14 @@
      * screen stays open.
      */
     private void setDefaultBank(Bank bank) {
-        if (bank.getDeft() == 1) {
+        if (isDefault(bank)) {
             return;
         }
         // Clearing deft on every listed bank first leaves the chosen bank as the only default once
         // it is set to 1.
         List<Bank> bankList = bankAdapter.list();
-        for (int i = 0; i < bankList.size(); i++) {
-            bankList.get(i).setDeft(0);//全设为非默认
+        for (Bank item : bankList) {
+            item.setDeft(0);//全设为非默认
         }
         bank.setDeft(1);
         bankAdapter.notifyDataSetChanged();
@@ -157,16 +156,26 @@
         finish();
     }
 
-    private void loadBanks() {
+    private void loadData() {
         // Banks are added one at a time, and the list is refreshed once after the loop.
-        List<Bank> bankList = sUserInfo.getBanks();
-        for (int j = 0; j < bankList.size(); j++) {
-            bankAdapter.add(bankList.get(j));
+        for (Bank bank : sUserInfo.getBanks()) {
+            bankAdapter.add(bank);
         }
         bankAdapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
-        loadBanks();
+    /**
+     * Returns the last four characters of the account number, e.g. "6222020012345678" gives
+     * "5678". A number shorter than four characters makes substring throw.
+     */
+    private static String tailOf(String bankno) {
+        return bankno.substring(bankno.length() - 4);
+    }
+
+    /**
+     * A deft value of 1 marks the default bank. Any other value means it is not the default.
+     */
+    private static boolean isDefault(Bank bank) {
+        return bank.getDeft() == 1;
     }
 }
